The hub has no idea which section fills its container. Tapping Downloads while the downloads list is showing, or Gallery while the gallery is showing, tears the fragment down and builds a fresh one, losing its scroll position and state. The two buttons never show which section is active. An intent delivered to a hub that is already on top is ignored, whether it asks for the gallery or carries the rate key. The hub should know and keep its current section across re-creation, mark the active button, and honour such intents.

Today onCreate picks the first fragment from two boolean extras, "mapper_gallery" and "boolean_auto_bg". With either one set, a HomeFragment goes into R.id.fragment_container; otherwise a ProgressFragment does. After that the two click listeners call replaceFragment with a brand-new fragment every time. Nothing records which one is showing. The rate check against MapperUtils.gcmRateApp sits inline in the savedInstanceState == null branch, so it only ever runs for the intent that created the activity.

The cost of that is easy to see. Open the hub with mapper_gallery=true and the gallery shows. Tap Gallery and a second HomeFragment replaces the first, so the list starts again from the top. It also replays whatever sticky event it picks up on start, all for a section the user was already looking at. The buttons give no hint of this, because nothing sets their selected state.

I want one boolean field, galleryShown, as the single source of truth, and one private method that switches to a section. That method returns early when the requested section is already showing. Otherwise it calls replaceFragment with the right fragment, stores the new value and refreshes the buttons. Both click listeners then just call it with false or true.

There is another option: ask the fragment manager what sits in the container and check its class. That would bind the hub to the fragment API that BaseActivity wraps, and this class never touches it directly. A plain flag that goes through the same addFragment and replaceFragment calls keeps the hub's dependencies as they are.

A flag brings a duty that the fragment lookup would not have: it must survive re-creation. The existing comment notes that the fragment manager restores the showing fragment on its own. If the flag were not restored too, a rotation while the gallery is open would leave galleryShown at its default of false. A tap on Downloads would then be taken as "already showing" and ignored, which is worse than today. So onSaveInstanceState writes the flag under a new private key. The else branch of the savedInstanceState check reads it back with a default of false, which matches the downloads default of a cold start. The key is new and only lives in the activity's own saved bundle, so no stored format anyone else reads changes.

For the visual side, the two buttons get setSelected, with downloads selected when galleryShown is false and gallery selected when it is true. This runs once at the end of onCreate, so it covers cold start and re-creation alike, and again after every real switch. Selected is a standard view state. A state-list background or text colour in the layout can draw it, and accessibility services announce it. If the layout has no such selector yet, it probably needs one before the difference is visible, but the hub's side is complete either way.

The extras check and the rate prompt each move into a small private helper. That lets onNewIntent reuse them rather than copy them. onNewIntent calls setIntent so that getIntent stays current. It switches to the gallery when the new intent asks for it and shows the rate dialog when the key matches. An intent without the gallery extras does not force the hub back to downloads. Such an intent most likely comes from a plain relaunch, and yanking the user out of the gallery would be surprising. onNewIntent only fires when the hub is already on top and is launched single-top. MapperActivity and SplashActivityV3 start it with plain intents, so whether this path runs for them still depends on the manifest's launch mode. On a cold start nothing changes for them: SplashActivityV3's rate key still opens the dialog exactly as before, and MapperActivity still lands on downloads.

Some edge cases need thought. During gallery selection mode, tapping Gallery used to swap in a new HomeFragment. Now it does nothing, and selection mode stays until back is pressed, which onBackPressed still handles through SimpleEvent 1993. Going from gallery to downloads and back still builds fresh fragments, as before, because the hub keeps no fragment instances. The rate prompt still does not reappear on rotation, because it only runs in the savedInstanceState == null branch and in onNewIntent. The class comment also gets a sentence about tracking the open section, so it stays accurate.

Here are two examples. With a cold start and no extras, galleryShown is false and ProgressFragment is added. Downloads becomes selected. A tap on Downloads now does nothing, where today it rebuilt ProgressFragment. With a cold start and boolean_auto_bg=true, HomeFragment is added and Gallery is selected. Say the user taps Downloads: ProgressFragment replaces it, galleryShown becomes false and the selection moves. After a rotation, the bundle gives back false and Downloads stays selected.

A test should pin down several things. A repeated tap on the current section must not replace the fragment. A switch must flip the selected state of both buttons. The flag must survive a save and restore, so that after re-creation in the gallery a tap on Downloads really switches. A new intent with mapper_gallery=true must move a downloads hub to the gallery. The existing onBackPressed test needs nothing new, since that method is untouched.

@@ -21,9 +21,15 @@
 
 /**
  * The hub: hosts ProgressFragment (downloads) or HomeFragment (gallery) in one container, and
- * opens the site menu and the modes help.
+ * opens the site menu and the modes help. It remembers which of the two sections is open, marks
+ * its button as selected and leaves a section alone when its own button is tapped again.
  */
 public class MainActivityLauncher extends BaseActivity {
+
+    // Keeps across re-creation which of the two sections fills the container.
+    private static final String STATE_GALLERY_SHOWN = "launcher_gallery_shown";
+
+    private boolean galleryShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,29 +41,27 @@
         // On a re-creation the fragment manager restores the fragment that was showing.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
-            boolean gallery = intent.getBooleanExtra("mapper_gallery", false)
-                    || intent.getBooleanExtra("boolean_auto_bg", false);
-            if (gallery) {
+            galleryShown = wantsGallery(intent);
+            if (galleryShown) {
                 addFragment(new HomeFragment(), false, R.id.fragment_container);
             } else {
                 addFragment(new ProgressFragment(), false, R.id.fragment_container);
             }
-            // The rate key from SplashActivityV3: the dialog stays above the hub until answered.
-            if (MapperUtils.gcmRateApp.equalsIgnoreCase(intent.getStringExtra(MapperUtils.keyValue))) {
-                new PromptHander().ratee(this, getResources().getDrawable(R.drawable.app_icon), false);
-            }
+            promptRateIfAsked(intent);
+        } else {
+            galleryShown = savedInstanceState.getBoolean(STATE_GALLERY_SHOWN, false);
         }
 
         findViewById(R.id.launcher_downloads).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                replaceFragment(new ProgressFragment(), R.id.fragment_container);
+                showSection(false);
             }
         });
         findViewById(R.id.launcher_gallery).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                replaceFragment(new HomeFragment(), R.id.fragment_container);
+                showSection(true);
             }
         });
         findViewById(R.id.launcher_sites).setOnClickListener(new View.OnClickListener() {
@@ -72,6 +76,25 @@
                 startActivity(new Intent(MainActivityLauncher.this, ModeActivity.class));
             }
         });
+        updateSectionButtons();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the hub is already on top: the gallery extras and the rate key count as
+        // they do on a cold start. Without the gallery extras the open section stays.
+        setIntent(intent);
+        if (wantsGallery(intent)) {
+            showSection(true);
+        }
+        promptRateIfAsked(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GALLERY_SHOWN, galleryShown);
     }
 
     @Override
@@ -86,4 +109,34 @@
             showExitPrompt(this);
         }
     }
+
+    private void showSection(boolean gallery) {
+        if (gallery == galleryShown) {
+            return;
+        }
+        if (gallery) {
+            replaceFragment(new HomeFragment(), R.id.fragment_container);
+        } else {
+            replaceFragment(new ProgressFragment(), R.id.fragment_container);
+        }
+        galleryShown = gallery;
+        updateSectionButtons();
+    }
+
+    private void updateSectionButtons() {
+        findViewById(R.id.launcher_downloads).setSelected(!galleryShown);
+        findViewById(R.id.launcher_gallery).setSelected(galleryShown);
+    }
+
+    private static boolean wantsGallery(Intent intent) {
+        return intent.getBooleanExtra("mapper_gallery", false)
+                || intent.getBooleanExtra("boolean_auto_bg", false);
+    }
+
+    // The rate key from SplashActivityV3: the dialog stays above the hub until answered.
+    private void promptRateIfAsked(Intent intent) {
+        if (MapperUtils.gcmRateApp.equalsIgnoreCase(intent.getStringExtra(MapperUtils.keyValue))) {
+            new PromptHander().ratee(this, getResources().getDrawable(R.drawable.app_icon), false);
+        }
+    }
 }
